The part of the elevation metadata migration that handles one source is hard to follow. Its three outcomes (nothing cached, version missing, version already set) are tangled in nested branches and continue statements inside the loop, and one of those does nothing. Make the per-source decision readable by itself, so the format rule can be checked at a glance. Migration results, log messages and error handling must stay exactly as they are.

For each source, the loop body reads the cached metadata at metaPath inside a try and then picks one of three outcomes. A null result is logged as a warning and skipped with continue. A null version is set to V1 and written back. Any other version falls into an else that logs and calls continue again. That last continue does nothing, because only the catch clause follows the if/else and a normal finish moves on to the next source anyway. It still makes a reader stop and look for code being skipped. The rule itself, that only metadata without a version becomes V1, sits three levels deep among loop control and exception handling.

I want the decision for one source in a private method that takes metaPath, geoServerUri and sourceName, with the loop keeping only the iteration and the catch. Inside the method, the two cases that need no work return early, and the rewrite to V1 becomes the straight path at the end. Deleting the redundant continue alone would be smaller, but the rule would stay nested and the null case would still depend on loop control. Moving the catch into the method too would also work, but I prefer to leave it in the loop: the method then says only what migrating means, and the loop says that one failure does not stop the rest.

The IOException path is what needs care. The method declares throws IOException and catches nothing, so a failure while reading or writing the cache reaches the same catch in the loop, gets the same error message, and the loop goes on to the next source. The order of calls also stays: read, check for null, check the version, set V1, write, then log success. If the write fails, the success message is therefore still not logged.

Two inputs show that the outcome is equal. With cached metadata whose getElevationVersion() is null, the present lines set V1, call putMetaToDiskCache with metaPath and log success; the new lines pass both early returns and do the same three things. With metadata already at V1, the present lines enter the else, log at debug level and write nothing; the new lines log the same text and return, again without a write. That text claims the metadata "doesn't have version value", which is wrong for this branch. I keep it, since this work is meant to change no output, and correcting the wording deserves its own decision.

The method is private, so ElevationServiceImpl, which constructs this service, needs no change. A test should pin down four cases: nothing cached means no write, a missing version is stored as V1, an existing version is left alone, and an IOException on one source still lets the next one be migrated. The last matters most, because it is the behaviour that now spans the loop and the new method.

@@ -42,26 +42,30 @@
             String sourceName = source.getName();
             String metaPath = GeoServerPaths.getElevationSourceMetadataPath(geoServerUri, sourceName);
             try {
-                ElevationSourceMetadata metaFromDiskCache = elevationCachingService.getMetaFromDiskCache(metaPath);
-                // Only this source is skipped; later sources are still migrated.
-                if (metaFromDiskCache == null) {
-                    Timber.w("There is no ElevationSourceMetadata with provided serverUri: %s, source name: %s. Skipping.", geoServerUri, sourceName);
-                    continue;
-                }
-                ElevationService.DataFormat version = metaFromDiskCache.getElevationVersion();
-                // Only metadata without a format is rewritten, as V1. Metadata that already has a
-                // version is left as it is and the loop goes on.
-                if (version == null) {
-                    metaFromDiskCache.setElevationVersion(ElevationService.DataFormat.V1);
-                    elevationCachingService.putMetaToDiskCache(metaPath, metaFromDiskCache);
-                    Timber.d("ElevationSourceMetadata for server uri (%s) and source name (%s) migrated successfully", geoServerUri, sourceName);
-                } else {
-                    Timber.d("ElevationSourceMetadata with provided serverUri: %s, source name: %s doesn't have version value", geoServerUri, sourceName);
-                    continue;
-                }
+                migrateCachedMetadata(metaPath, geoServerUri, sourceName);
             } catch (IOException e) {
+                // Only this source is given up; later sources are still migrated.
                 Timber.e("Error while migrating ElevationSourceMetadata (serverUri: %s, source name: %s)", geoServerUri, sourceName);
             }
         }
     }
+
+    /**
+     * Only metadata without a format is rewritten, as V1. Metadata that already has a version is
+     * left as it is.
+     */
+    private void migrateCachedMetadata(String metaPath, String geoServerUri, String sourceName) throws IOException {
+        ElevationSourceMetadata metaFromDiskCache = elevationCachingService.getMetaFromDiskCache(metaPath);
+        if (metaFromDiskCache == null) {
+            Timber.w("There is no ElevationSourceMetadata with provided serverUri: %s, source name: %s. Skipping.", geoServerUri, sourceName);
+            return;
+        }
+        if (metaFromDiskCache.getElevationVersion() != null) {
+            Timber.d("ElevationSourceMetadata with provided serverUri: %s, source name: %s doesn't have version value", geoServerUri, sourceName);
+            return;
+        }
+        metaFromDiskCache.setElevationVersion(ElevationService.DataFormat.V1);
+        elevationCachingService.putMetaToDiskCache(metaPath, metaFromDiskCache);
+        Timber.d("ElevationSourceMetadata for server uri (%s) and source name (%s) migrated successfully", geoServerUri, sourceName);
+    }
 }
